The forgot-password view model has two request methods, one that sends the reset email and one that submits the code with the new password. Each repeats the same steps: post a loading state, check the network, run the call on a background thread, deliver the result on the main thread, and post success or a readable error. The copies differ only in the target LiveData and the repository step. Any fix to one copy has to be repeated in the other. The two methods should share one request flow, and what the screens observe must not change.

Both public request methods in this view model follow the same recipe. After checking their string arguments, they post `Resource.Companion.loading()` to their own LiveData. They take the `CompositeDisposable` and the `DataRepository` from the base class and build a `Single` that starts from `repository.internetUtility.isNetworkConnected()`, flat-maps into a network-gated loader, subscribes on the io scheduler, and observes on the Android main thread. Then they create an anonymous `DisposableSingleObserver<ForgotPasswordDTO>`, subscribe it, and register it with the composite so it gets disposed with the view model.

The only real differences between `getforgotPasswordApi` and `getrecoverPasswordApi` are which loader object goes into `flatMap` (`NetworkGatedStringLoad` with the email, or `NetworkGatedFetchByStrings` with the four recovery strings) and which LiveData receives the loading, success and error states. Everything else is copied line for line, including the redundant trailing `subscribeOn(Schedulers.io())` and the null checks inside `onSuccess` and `onError`.

That duplication is a maintenance trap. If someone changes how errors are mapped through `toErrorMessage`, changes the scheduler setup, or adjusts how the observer is registered, they have to remember to do it twice. A slip, such as posting the recovery result to `getForgotpasswordLiveData()`, would compile without complaint and silently break the recover screen. The recover activity registers its observer on `getRecoverpasswordLiveData()` and only does so once, guarded by `hasObservers()`, so a result posted to the wrong LiveData would simply never arrive there.

I plan to pull the shared flow into one private method that receives the target LiveData, the repository, and the loader function. The method posts the loading state to the target, builds the same `Single` chain with the loader plugged into `flatMap`, and subscribes one observer that posts either `Resource.Companion.success(t)` or `Resource.Companion.error(toErrorMessage(throwable))` to the same target. Each public method then keeps its own argument checks and shrinks to fetching the repository and making a single call that pairs its LiveData with its loader.

The loader parameter is typed as a raw `io.reactivex.functions.Function`. The existing code already works with a raw `io.reactivex.Single`, and both loader classes are passed straight to `flatMap`, so they are probably implementations of that interface. Fixing their generic signature from here would mean guessing types that live elsewhere. The raw parameter keeps the call as loosely typed as it is today, with no new unchecked behaviour beyond what the raw `Single` already brings.

I considered passing a ready-built `Single` into the helper instead of the loader. That would leave the network check and scheduler setup duplicated in both callers, and those are exactly the parts most likely to be tuned later. I also considered having the helper take only the LiveData and build the loader itself. The two loaders take different argument lists, so that would need a factory or a flag, which is more machinery than the duplication it removes. Handing over the already-constructed loader keeps each method's specific knowledge in that method.

The repository is needed both to build the loader and to run the network check, so the caller fetches it once and passes it along. As a result `getRepository()` now runs just before the loading state is posted rather than just after. It is probably a plain accessor on the base class, so nothing observable depends on that ordering. The observers still see loading first and then exactly one of success or error.

One subtle difference deserves mention. The old anonymous observers looked up `getForgotpasswordLiveData()` or `getRecoverpasswordLiveData()` when the response arrived. The helper posts to the LiveData instance it was handed when the request started. For the screens this is identical, because they read the LiveData through the getters and never replace the fields. It is also more consistent: the loading state and the final result now always land on the same LiveData instance.

As an example, take `getforgotPasswordApi("user@example.com")` on a device with network. Today it posts loading to `forgotpasswordLiveData`, runs `NetworkGatedStringLoad(repository, "user@example.com")`, and on success posts `Resource.Companion.success(dto)` to the same LiveData. After the change the helper receives `forgotpasswordLiveData` and that same loader and produces the same sequence. For `getrecoverPasswordApi("1234", "pw", "pw", "key")` ending in a failure, today `recoverpasswordLiveData` receives loading and then `Resource.Companion.error(toErrorMessage(throwable))`. After the change, the same LiveData receives the same two states in the same order. A null argument such as `otp == null` still fails in the public method's own check before anything is posted.

The public surface stays untouched. `getforgotPasswordApi(String)`, `getrecoverPasswordApi(String, String, String, String)` and both getters keep their names and signatures, and the public fields remain. The activities that call these methods and observe the getters need no changes. The helper is private, so no caller can start depending on it.

A test should subscribe to each LiveData with trampoline schedulers and check three things: a successful loader produces loading followed by success on the matching LiveData, a failing loader produces loading followed by an error carrying the mapped message, and the other LiveData receives nothing in either case. That last check pins down the cross-wiring risk that motivated the refactor. It should also confirm that the observer ends up in the composite disposable, so clearing the view model still cancels an in-flight request.

@@ -17,31 +17,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "email");
             throw null;
         }
-        forgotpasswordLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedStringLoad(repository, email)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        io.reactivex.observers.DisposableSingleObserver<ForgotPasswordDTO> observer = new io.reactivex.observers.DisposableSingleObserver<ForgotPasswordDTO>() {
-            @Override
-            public void onSuccess(ForgotPasswordDTO t) {
-                if (t == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
-                    throw null;
-                }
-                getForgotpasswordLiveData().postValue(Resource.Companion.success(t));
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (throwable == null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
-                    throw null;
-                }
-                getForgotpasswordLiveData().postValue(Resource.Companion.error(toErrorMessage(throwable)));
-            }
-        };
-        single.subscribe(observer);
-        compositeDisposable.add(observer);
+        requestInto(forgotpasswordLiveData, repository, new NetworkGatedStringLoad(repository, email));
     }
 
     public final androidx.lifecycle.MutableLiveData<Resource<Object>> getForgotpasswordLiveData() {
@@ -71,10 +48,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "authKey");
             throw null;
         }
-        recoverpasswordLiveData.postValue(Resource.Companion.loading());
+        DataRepository repository = getRepository();
+        requestInto(recoverpasswordLiveData, repository, new NetworkGatedFetchByStrings(repository, otp, newPass, confirmPass, authKey));
+    }
+
+    private void requestInto(final androidx.lifecycle.MutableLiveData<Resource<Object>> target, DataRepository repository, io.reactivex.functions.Function loader) {
+        target.postValue(Resource.Companion.loading());
         io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
-        DataRepository repository = getRepository();
-        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(new NetworkGatedFetchByStrings(repository, otp, newPass, confirmPass, authKey)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.Single single = io.reactivex.Single.just(repository.internetUtility.isNetworkConnected()).flatMap(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.observers.DisposableSingleObserver<ForgotPasswordDTO> observer = new io.reactivex.observers.DisposableSingleObserver<ForgotPasswordDTO>() {
             @Override
             public void onSuccess(ForgotPasswordDTO t) {
@@ -82,7 +63,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "t");
                     throw null;
                 }
-                getRecoverpasswordLiveData().postValue(Resource.Companion.success(t));
+                target.postValue(Resource.Companion.success(t));
             }
 
             @Override
@@ -91,7 +72,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "e");
                     throw null;
                 }
-                getRecoverpasswordLiveData().postValue(Resource.Companion.error(toErrorMessage(throwable)));
+                target.postValue(Resource.Companion.error(toErrorMessage(throwable)));
             }
         };
         single.subscribe(observer);
